The survey answers dialog shows an alert together with the list of answers. Once the alert is filled, nothing takes it off the screen again. If the answers are then reloaded, the alert stays up next to the loader, and also next to the error placeholder when the reload fails, so it describes answers that the user cannot see. The alert should be visible only while the answers are displayed and only after it has been filled. It should return with the answers, whether it is filled before or after they are shown.

The dialog has three mutually exclusive views, namely the list, the placeholder and the loader, and `viewSwitcher` is built from exactly those three. `showLoader`, `showData` and `showError` each call `viewSwitcher.display` with one of them. The alert is a fourth view, `answers.alert`, and it is not among the views that the switcher is given. The only thing that happens to it is `answers.alert.fill(ui)` in `fillAlert`.

That is the cause of the problem. A switch from the list to the loader changes the three views that the switcher manages, and nothing in `showLoader` or `showError` refers to the alert. Whatever `fillAlert` put on the screen therefore stays there until the view is destroyed. The presenter cannot correct this from outside through these methods, because `fillAlert` only takes an `AlertUi` to display and is not a way to hide one.

Take a concrete sequence: `showData(elements)`, `fillAlert(ui)`, `showLoader()`, then `showError(error)` with a network failure. Under the present lines the alert becomes visible at the second call, remains beside the loader at the third, and remains beside the network placeholder at the fourth. Under the new lines `contentDisplayed` is true after the first call, so the alert appears at the second. The third and fourth calls set `contentDisplayed` to false, so the alert is `View.GONE` for both.

The obvious idea is to hand the alert to `ViewSwitcher` as one more argument. That does not work, because the switcher displays one view at a time, and the alert has to be on screen at the same time as the list. Hiding the alert directly in `showLoader` and `showError` is also not enough, because `showData` would then have to know whether an alert was ever filled before it could bring it back. So I want to store two facts and derive the visibility from them in one place.

The first fact is `contentDisplayed`, which says whether the list is the view on screen. The second is `filledAlertVisibility`, which starts as `View.GONE` and takes a new value in `fillAlert`. `updateAlertVisibility` combines them: it uses the stored visibility while the list is displayed and `View.GONE` otherwise. Every method that changes either fact calls it afterwards, so no method needs to know which of the others ran before it.

The order of calls matters, because I should not assume that the presenter always shows the data before it fills the alert. Suppose `fillAlert(ui)` arrives while the loader is displayed and `showData(elements)` follows. Today the alert is already visible next to the loader. With the new lines `fillAlert` stores `View.VISIBLE` but leaves the alert `View.GONE`, because `contentDisplayed` is false. `showData` then sets it to true and the alert appears together with the list. The reverse order ends in the same state.

I do not want to force the alert to `View.VISIBLE` after every `fill`. The `fill` method belongs to the UI library, and it may itself hide the alert for some `AlertUi` values. For that reason `fillAlert` makes the alert visible first, lets `fill` run, and then reads back the visibility that results. If `fill` does not touch the visibility, the stored value is `View.VISIBLE`. If it hides the alert, the stored value is `View.GONE`, and the alert stays hidden even with the list on screen.

Setting the alert visible before `fill` is necessary because the alert may already be `View.GONE` from the loader or the placeholder. Without that step a `fill` that ignores visibility would leave `View.GONE` in place, and the alert would never come back. The temporary `View.VISIBLE` should not cause a flicker, since all three steps run in the same main thread call, before the next frame is drawn. This relies on `fill` setting its visibility synchronously, which is probably the case but should be checked.

The two fields live in the fragment, whereas the alert lives in the fragment's view, and a fragment instance can outlive its view. If the view is recreated on the same instance, an old `contentDisplayed` of true would describe a view that no longer exists. `onViewCreated` therefore resets both fields and calls `updateAlertVisibility`, so a new view starts with the alert hidden. The presenter's view commands are probably replayed after that point and rebuild the correct state.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible alert would still take up space in the layout and could push the loader or the placeholder out of position. `View` is already imported for `onViewCreated`, so its constants need no further import. I also considered forgetting the filled alert in `showLoader`, but a presenter that fills the alert before it shows the loader would then lose it for good. The consequence is that the last filled alert returns with the next answers unless a new `fillAlert` replaces it, just as it stays on screen today.

Nothing changes for the callers. `TicketScreens` still creates the dialog through `newInstance(ticketId)`, and the generated presenter binder still calls `providePresenter`. The signatures of `showLoader`, `showData`, `fillAlert` and `showError` stay as they are, and so do the items that reach the adapter and the choice between the network placeholder and the service placeholder. The file comment and the comment on `viewSwitcher` should mention the alert, since the rule now spans several methods.

A test should drive the view methods directly and check `answers.alert.visibility`. The main cases are data followed by alert, alert followed by data, and each of these followed by the loader and by an error, where the expected value is `View.GONE`. A further `showData` after the error should bring the alert back without another `fillAlert`. One case should call `showData` alone and expect the alert to stay hidden, and another should recreate the view and expect the alert to be hidden until it is filled again.

@@ -1,6 +1,8 @@
 /*
  * Survey-answers dialog that SurveyAnswersPresenter drives through SurveyAnswersView. It shows a
- * loader, a list of screen elements, or an error placeholder. The ticket id from newInstance's
+ * loader, a list of screen elements, or an error placeholder. The alert belongs to the list: it is
+ * visible only after it has been filled and only while the list is displayed, never next to the
+ * loader or the placeholder. The ticket id from newInstance's
  * arguments is bound into the injection scope under EstateTicketId, and providePresenter takes the
  * presenter from that scope. The close button and the retake button only report to the presenter.
  */
@@ -51,9 +53,23 @@
     private val answers by bind.stuff { FragmentSurveyAnswersBinding.bind(requireView()) }
     private val answersAdapter by bind.stuff { ScreenAdapterV2() }
     /**
-     * Switches among the list, the placeholder and the loader, one at a time.
+     * Switches among the list, the placeholder and the loader, one at a time. The alert is not one
+     * of these views, so each switch also has to set contentDisplayed and call
+     * updateAlertVisibility.
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(answers.content, answers.placeholder, answers.loader) }
+
+    /**
+     * Whether the list is the view that viewSwitcher displays now. It describes the current view of
+     * the fragment, so onViewCreated resets it.
+     */
+    private var contentDisplayed = false
+
+    /**
+     * Visibility that the last fillAlert left on the alert, or GONE while the alert of the current
+     * view has not been filled yet. The alert takes this visibility only next to the list.
+     */
+    private var filledAlertVisibility = View.GONE
 
     /**
      * Throws NullPointerException when the arguments or the key are missing, and
@@ -90,25 +106,51 @@
             adapter = answersAdapter
         }
         answers.topBar.setOnNavigationClickListener { presenter.onCloseClick() }
+        // The fragment can outlive its view, and a new view has neither a displayed list nor a
+        // filled alert.
+        contentDisplayed = false
+        filledAlertVisibility = View.GONE
+        updateAlertVisibility()
     }
 
     override fun showLoader() {
         viewSwitcher.display(answers.loader)
+        contentDisplayed = false
+        updateAlertVisibility()
     }
 
     override fun showData(elements: List<Any>) {
         viewSwitcher.display(answers.content)
+        // An alert that was filled earlier appears, or comes back, together with the list.
+        contentDisplayed = true
+        updateAlertVisibility()
         // Only ScreenElement items reach the adapter, and any other element in the list is dropped
         // without notice.
         answersAdapter.replaceItems(elements.filterIsInstance<ScreenElement>())
     }
 
     override fun fillAlert(ui: AlertUi) {
+        // The alert may be hidden because of the loader or the placeholder. It is made visible before
+        // filling, so that the visibility read afterwards is the one that the filling asks for.
+        answers.alert.visibility = View.VISIBLE
         answers.alert.fill(ui)
+        filledAlertVisibility = answers.alert.visibility
+        updateAlertVisibility()
+    }
+
+    /**
+     * Gives the alert the visibility that its filling left while the list is displayed, and hides it
+     * otherwise. It works from the two stored values alone, so the alert may be filled before or
+     * after the list is shown.
+     */
+    private fun updateAlertVisibility() {
+        answers.alert.visibility = if (contentDisplayed) filledAlertVisibility else View.GONE
     }
 
     override fun showError(error: Throwable) {
         viewSwitcher.display(answers.placeholder)
+        contentDisplayed = false
+        updateAlertVisibility()
         // Network failures get the network placeholder and anything else gets the service one.
         // Both are built with the presenter.
         answers.placeholder.fill(
